Attaching a holder to an owner crashes with an IllegalStateException when the holder still sits in a views handler, or when the wrapped view still sits in some other view group. Both should end up under their new parent, leaving any previous view group, and a holder already in the right handler should simply stay there. Reused or moved views are ordinary and should not bring down the attach.

The attach branch adds two views. With a ComposeViewHost owner it puts the holder into the owner's views handler, and it does so unconditionally. After that it puts the wrapped view into the holder, guarded only by a check that the view's parent is not already this holder. ViewGroup.addView refuses any child whose getParent() is non-null, so the first call fails for a holder that has any parent at all, and the second fails for a wrapped view that has a parent other than the holder. The existing guard separates "already mine" from everything else, yet "everything else" includes "still someone else's", which is exactly the case addView rejects.

Take a wrapped TextView that is still a child of a FrameLayout. Today getParent() gives the FrameLayout, the comparison with the holder is true, and addView throws IllegalStateException. With the new behaviour the FrameLayout gives the view up first, so it loses that child and the TextView's parent becomes the holder. Likewise, a holder that is already in the owner's handler throws today on the handler's addView; afterwards the parent comparison matches and it is left where it is. A view with no parent is simply added in both versions.

Both sites need the same three-way decision, so I put it in one private static helper taking the target group and the child. Widening the guard to getParent() == null would stop the crash, but the wrapped view would silently stay in the old group and the holder would show nothing. Removing and re-adding every time would also avoid the exception, but it would needlessly detach a view that is already in place. Returning early on a matching parent keeps what the present guard does for the wrapped view and extends it to the holder.

Only a ViewGroup can release a child through removeView, so the helper checks for that type. If the parent is some other ViewParent, for instance because the view was added straight to a window, there is no general way to take it back, and addView still throws. I prefer that to hiding a real misuse. The helper needs imports for ViewGroup and ViewParent. The handler is probably a ViewGroup subclass, since it accepts addView with a single view, and the holder is used the same way. Moving a holder between handlers does not clear the entries that the earlier handler's maps may still hold; that cleanup probably belongs to the owner's detach path and should be checked there.

A test should run the attach action with the wrapped view under a plain FrameLayout and assert that its parent is the holder and the FrameLayout is empty. A second should invoke the action twice with the same owner and assert that the handler contains the holder once. A third should attach to a second owner while the holder is still in the first one's handler. An owner that is not a ComposeViewHost should still get only the wrapped view added to the holder, with no registration.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewLayoutAction implements Function1 {
@@ -18,6 +20,21 @@
         this.kind = kind;
         this.view = androidViewHolder;
         this.layoutNode = layoutNode;
+    }
+
+    // Puts child under parent. ViewGroup.addView throws IllegalStateException for a view that still
+    // has a parent, so a view held by another group is taken out of that group first.
+    private static void moveTo(ViewGroup parent, View child) {
+        ViewParent current = child.getParent();
+        // Already in place, so it is neither detached nor added twice.
+        if(current == parent) {
+            return;
+        }
+        // Only a ViewGroup can give the view up; with any other parent addView still throws.
+        if(current instanceof ViewGroup) {
+            ((ViewGroup)current).removeView(child);
+        }
+        parent.addView(child);
     }
 
     @Override
@@ -58,16 +75,16 @@
             ComposeViewHost owner_ = owner instanceof ComposeViewHost ? (ComposeViewHost)owner : null;
             if(owner_ != null) {
                 owner_.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.view, this.layoutNode);
-                owner_.getAndroidViewsHandler$ui().addView(this.view);
+                // The holder may still sit in this handler or in that of an earlier owner.
+                moveTo(owner_.getAndroidViewsHandler$ui(), this.view);
                 owner_.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.view);
                 // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                 this.view.setImportantForAccessibility(1);
                 ViewUtils.addOnAttachListener(this.view, new ComposeAccessibilityDelegate(owner_, this.layoutNode, owner_));
             }
-            // Skipped when the view is already the holder's child, so it is not added twice.
-            if(view2.getParent() != this.view) {
-                this.view.addView(view2);
-            }
+            // Leaves the view alone when it is already the holder's child, and takes it over from
+            // any other group that still holds it.
+            moveTo(this.view, view2);
             return Unit.INSTANCE;
         default:
             Painter painter2 = (Painter)painter;
